The sign-up list sits inside a pull-to-refresh container, but pulling it down does nothing. No refresh handler is attached, so the spinner appears and keeps turning, and the list only reloads when the screen returns to the foreground. Pulling down should reload the sign-up list, and the spinner should go away once the server answers or the request fails.

Today `lookBaomingSwf` is bound and its visibility is toggled in `getLookBookInfo` depending on whether the list is empty. It never gets an `OnRefreshListener`, though. When the user pulls the list down, the `SwipeRefreshLayout` switches itself into the refreshing state and looks for a listener to notify. There is none, so nothing is fetched and the indicator stays on screen until the activity is left. The only path that reloads the list is `onResume`, which calls `getLookBookInfo()`. A user waiting for new sign-ups has to leave the screen and come back to see them.

The natural fix is to attach a refresh listener in `initData`, next to the adapter setup, and have it call the same `getLookBookInfo()` that `onResume` uses. I don't want a second request path. That method already builds the `activity_id` and `target_gender` parameters, and it already hides or shows the empty-state layout and calls `setNewData` on the reused adapter. Reusing it keeps both triggers behaving the same way. The remaining piece is clearing the spinner. I clear it at the very top of `_onNext` and in `_onError`, so every outcome ends the refresh: code 200 with data, code 200 with an empty list, a non-200 code, a null reply, or a network error. If the clear sat inside the code-200 branch, a failing server would leave the indicator spinning forever, which is the same bug in a narrower form.

There are some edge cases. `setRefreshing(false)` is harmless when no refresh is active, so the `onResume` loads can pass through the same callbacks without any checks. While the spinner is showing, the layout ignores further pulls, so a user cannot stack requests by pulling repeatedly. When the reply is an empty list, the existing code hides `lookBaomingSwf` and shows `lookBaoMingNoRelayout`. In that state the user cannot pull again until `onResume` runs, and I leave that behaviour alone. The subscriber is created with `true` as its last argument, which probably shows a loading dialog as well. On a pull-refresh that means a dialog on top of the spinner. That is cosmetic, and I don't change it here because the flag's meaning lives in `MyRxSubscriber`. The back button handler and both request signatures stay untouched. No caller passes anything new, and the launching screen still supplies `activity_id` and `SexVal` as before.

Take an activity that has three sign-ups, where a fourth arrives while the screen is open. Under the present lines, pulling down leaves the spinner running with three rows showing, and no request is logged. Under the new lines, the pull logs "活动报名列表：" with the same parameter map, the reply replaces the adapter data with four rows, and the spinner stops. If the server answers with code 500 instead, the rows stay at three as today, but the spinner still stops.

A test should check three things: a pull triggers exactly one `requestHdBmList` call, `isRefreshing()` is false after both a success and an error callback, and the empty-list reply still hides the refresh container.

@@ -92,6 +92,14 @@
         lookBaoMingRvAdapter = new LookBaoMingRvAdapter();
         lookBaomingRv.setLayoutManager(new LinearLayoutManager(mContext));
         lookBaomingRv.setAdapter(lookBaoMingRvAdapter);
+        // Pulling the list down reloads it with the same request onResume uses; the spinner is
+        // cleared again as soon as that request answers or fails.
+        lookBaomingSwf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getLookBookInfo();
+            }
+        });
         lookBaoMingRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -174,6 +182,8 @@
                 .subscribe(new MyRxSubscriber<HdBmListEntity>(mContext, "", true) {
                     @Override
                     protected void _onNext(HdBmListEntity respose) {
+                        // Any reply ends a pull-to-refresh, whatever its code or content.
+                        lookBaomingSwf.setRefreshing(false);
                         // Replies that are null or carry any code other than 200 leave both views
                         // and the adapter as they were.
                         if (respose != null && respose.getCode() == 200) {
@@ -202,7 +212,8 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        // A failed request must not leave the refresh spinner running.
+                        lookBaomingSwf.setRefreshing(false);
                     }
                 });
     }
